Children of `NohoConstraintLayout` can only have their edges inset by their own left and right padding, or not inset at all, and the choice always covers both sides together. A divider that starts under a row's text and runs flush to the right therefore forces the child's padding to change, which also moves its content. Let code that sets up a child's layout params give the left and the right inset separately, in pixels, and reject negative distances. A side without a distance must keep today's behaviour, and existing layouts must draw as they do now.

In `dispatchDraw`, each visible child's params supply the edges, and then one boolean decides the insets. When `insetEdges` is true, the painter receives `child.paddingLeft` and `child.paddingRight`; otherwise it receives 0 and 0. Those are the only two outcomes, so the inset is always a by-product of the padding, and both sides always follow the same rule.

That is too coarse for a common divider style, where the line starts under the text and runs to the far edge of the row. Take a child with 24 pixels of padding on each side that wants its edge to start at 56 and end flush on the right. Today the painter gets 24 and 24, or 0 and 0 with `insetEdges` off. The only way to reach 56 and 0 is to set the padding to those values, and that moves the child's content as well, although only the line was supposed to change.

The painter call already takes two independent numbers, so the limitation sits entirely in how this layout chooses them. I can therefore leave `EdgePainter` alone and put the choice on `DividerConstraintLayoutParams`, next to `edges` and `insetEdges`. The params are the right owner because the setting belongs to one child inside this parent, exactly like the edges themselves.

I add `edgeInsetLeft` and `edgeInsetRight` as nullable integers, with null meaning that no distance is given. A zero default would not work, because zero is a meaningful request: it asks for a flush edge on that side even when `insetEdges` is true. A negative marker value would also be possible, but null makes the unset state visible in the type and leaves no magic number for callers to learn. Turning `insetEdges` into a richer type is less attractive, since the four-argument constructor already accepts it as a boolean and has to keep doing so.

The precedence is decided per side. An explicit distance wins; without one, `insetEdges` selects the padding or zero as before. With 56 on the left and 0 on the right, the 24-pixel child now gives the painter 56 and 0. If only the left distance is set to 56, the right side still falls back to the padding, so the painter gets 56 and 24. With `insetEdges` off and the same single distance, it gets 56 and 0. A child that sets neither gets 24 and 24, or 0 and 0, just as it does today.

I put this rule into two small internal functions on the params, each taking the child, instead of growing the branch in `dispatchDraw`. The drawing loop then only forwards two resolved numbers. One property of the present code has to survive: the painter is shared between children, so both insets must be passed for every visible child, zeros included, or a previous child's values would carry over. The new call is unconditional, so that holds, and I keep the comment that explains it.

Negative distances need a decision, because these values now come straight from callers. A negative inset has no sensible meaning here, and it would only show up later as a misplaced line, far from the code that set it. I reject it in the property setters with `require`, which fails at the assignment with the offending value in the message. The check applies only to the new properties. I do not cap a distance at the child's width, just as padding is passed on unchecked today.

For params built in code, I add a constructor that takes the size, the edges and the two distances. Both distances are nullable there too, so a caller can fix one side and leave the other to the padding. It assigns through the properties, so the negative check applies there as well. Its five parameters keep it distinct from the existing three- and four-argument constructors, so existing calls resolve as they do now. I offer the distances only from code, since an XML attribute would also need a resource declaration outside this class.

Compatibility looks straightforward. `NohoRow` extends this layout through its three-argument constructor, and `EdgeUtils` checks for `DividerConstraintLayoutParams` by type; neither is affected, because nothing is renamed and the new properties default to null. Converted params also start with no distances, so the comment on that constructor should say so. The new properties do not trigger a redraw by themselves, which matches how the plain `edges` property behaves, and their documentation should state that.

Tests should pin down the resolution rule per side: no distances with `insetEdges` true and false, one distance with the other side falling back, and an explicit 0 overriding non-zero padding. A further case should draw a child with distances followed by a child with `insetEdges` off, and check that the second one gets 0 and 0. Finally, assigning -1 to either property, or passing it to the new constructor, should throw `IllegalArgumentException`, while 0 and null are accepted.

@@ -3,7 +3,8 @@
  * flag set in XML or on each child's layout params. Its own edges are drawn in onDraw, before the
  * children, and child edges in dispatchDraw after them, so child edges sit on top. A single
  * EdgePainter serves both passes and is reconfigured before every draw, and the layout-param
- * overrides make every child carry DividerConstraintLayoutParams.
+ * overrides make every child carry DividerConstraintLayoutParams. Those params also decide how far
+ * a child's edges are inset on each side: by its padding, by an explicit distance, or not at all.
  */
 package com.squareup.noho
 
@@ -79,13 +80,11 @@
       if (child.visibility == View.VISIBLE) {
         val lps = child.layoutParams as DividerConstraintLayoutParams
         edgePainter.setEdges(lps.edges)
-        // With insetEdges, the child's left and right padding go to the painter as horizontal
-        // insets; zeros are passed otherwise so a previous child's insets do not carry over.
-        if (lps.insetEdges) {
-          edgePainter.setHorizontalInsets(child.paddingLeft, child.paddingRight)
-        } else {
-          edgePainter.setHorizontalInsets(0, 0)
-        }
+        // Both insets are passed for every child, zeros included, so a previous child's insets do
+        // not carry over.
+        edgePainter.setHorizontalInsets(
+            lps.resolveEdgeInsetLeft(child), lps.resolveEdgeInsetRight(child)
+        )
         edgePainter.drawChildEdges(canvas, child)
       }
     }
@@ -102,9 +101,38 @@
   open class DividerConstraintLayoutParams : LayoutParams {
     var edges: Int = 0
     /**
+     * Whether the child's padding insets its edges, on each side that has no explicit inset.
      * Defaults to true, also when the XML attribute is absent.
      */
     internal var insetEdges: Boolean = true
+
+    /**
+     * Explicit left inset of the child's edges, in pixels. It takes precedence over insetEdges; null
+     * leaves the left side to insetEdges. Changing it does not redraw the parent by itself.
+     */
+    var edgeInsetLeft: Int? = null
+      set(value) {
+        require(value == null || value >= 0) { "edgeInsetLeft must not be negative: $value" }
+        field = value
+      }
+
+    /**
+     * Explicit right inset of the child's edges, in pixels. It takes precedence over insetEdges; null
+     * leaves the right side to insetEdges. Changing it does not redraw the parent by itself.
+     */
+    var edgeInsetRight: Int? = null
+      set(value) {
+        require(value == null || value >= 0) { "edgeInsetRight must not be negative: $value" }
+        field = value
+      }
+
+    internal fun resolveEdgeInsetLeft(child: View): Int {
+      return edgeInsetLeft ?: if (insetEdges) child.paddingLeft else 0
+    }
+
+    internal fun resolveEdgeInsetRight(child: View): Int {
+      return edgeInsetRight ?: if (insetEdges) child.paddingRight else 0
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
       attrs.run {
@@ -128,7 +156,23 @@
     }
 
     /**
-     * Params converted from another type start with no edges set and insetEdges true.
+     * A null inset leaves that side to the child's padding.
+     */
+    constructor(
+      width: Int,
+      height: Int,
+      @Edges edges: Int,
+      edgeInsetLeft: Int?,
+      edgeInsetRight: Int?
+    ) : super(width, height) {
+      this.edges = edges
+      this.edgeInsetLeft = edgeInsetLeft
+      this.edgeInsetRight = edgeInsetRight
+    }
+
+    /**
+     * Params converted from another type start with no edges set, insetEdges true and no explicit
+     * insets.
      */
     constructor(source: ViewGroup.LayoutParams) : super(source)
   }
